The Bluetooth LE half of BluetoothService is hard to follow. Starting a scan also contains the whole connection lifecycle, written as one callback inside another inside a branch, so the rules for failure, loss and rescanning sit deep in a method that is nominally about scanning. The library singleton is also looked up afresh in every place that needs it. Please make scanning and connecting readable on their own and remove the repeated lookup. This is tidying only: listener calls, their order, the state flag, timeouts, log output and the public methods must stay exactly as they are.

The trouble is one of shape, not of wrong results. On the BLE path, startScan drops existing links, applies the scan rule and starts a scan with an anonymous BleScanCallback. Inside that callback's onScanFinished, once a device is picked, there is a second anonymous object, a BleGattCallback with four overrides. The code that decides what a lost link means therefore lives inside a callback, inside a callback, inside the else branch of a method named for scanning.

That nesting has a real cost here because the two callbacks talk to each other. onConnectFail and onDisConnected both call startScan, so the connection code is lexically inside the method it restarts. Someone reading it has to work out that startScan() in there is the outer service method and not something inherited from the callback, and that state is a property of the service. Neither is wrong, but both are harder to see than they should be.

The second awkwardness is smaller. BleManager.getInstance() is spelled out nine times: in the scan rule, in clear, in close, twice in init, and four times across the scan and connect code. Each one fetches the same singleton for a single call or chain, and the repetition hides the verb that matters on each line, such as destroy or disconnectAllDevice.

The natural seam is the moment a device has been chosen. Everything after scanResultList[0] needs only that device and members of the service; it uses nothing else from the scan callback. So I take the connect work out into a private connectDevice(device) that announces the start and opens the GATT connection with its callback. onScanFinished is then left to choose a device, cancel the scan and hand the device over.

I keep cancelScan in the scan callback instead of moving it along with the rest. It is about scanning, and leaving it there means the new method does one thing. The order is unaffected: the scan is cancelled first, then onConnectStart goes to the listener, then connect is called, which is the sequence the present lines have.

I considered turning both callbacks into properties that are created once and reused. I decide against it for the GATT one, because onStartConnect reports the device being connected, and it gets that device from the enclosing scope, not from a parameter. A shared callback would need a mutable field to carry it. Reuse would also depend on how the library treats a callback object passed in twice, which I would have to check. A fresh object per connection is what happens today, so I keep that.

For the same reason I leave the scan callback inline in startScan. Once the connection code is gone it is short enough to read in place, and pulling it out too would move many more lines for little gain. It is still built anew for every scan, including the rescans that the connection callbacks trigger.

For the singleton I add a private bleManager property with a getter, not a stored value. The distinction matters for a service of type DEVICE_1: a stored property would fetch the BLE manager while the object is being constructed, even though that kind sends its work to brainLinkModel_1. With a getter, the lookup still happens only when a BLE branch runs, as now. An explicit non-null type also keeps the builder-style chain in init reading the same way.

The part I need to be most careful with is statement order inside the overrides. In onConnectFail the listener hears onConnectFailed, then startScan() runs, then state becomes false. It is tempting to clear the flag before rescanning while I am in there, but startScan can reach library code that may call back, so swapping the two could change behaviour. That would be a separate decision, so I carry the order over unchanged, together with the comment explaining why the flag is cleared.

Take a scan that ends with one device, A, and no connection under way. Under the present lines device is A, the scan is cancelled, the listener gets onConnectStart for A, and connect is called with A and a new BleGattCallback. When onStartConnect arrives the listener gets onConnectting for A and state turns true. Under the new lines device is still A, cancelScan runs, and connectDevice(A) makes the same onConnectStart and connect calls. The captured device is now the method's parameter instead of a local, with the same value, so onConnectting also reports A.

Now take a link to A that drops with isActiveDisConnected equal to false. Both versions call startScan(), set state to false and then report onConnectionLost for A, in that order. With isActiveDisConnected equal to true, both skip the rescan and only clear state and report the loss. The condition is carried over as it stands, so a deliberate close still does not start a new scan.

Nothing that callers touch changes. clear, close, init and startScan keep their signatures, and the two additions are private. The settings in init stay at one reconnect after 5000 ms, 20000 ms for connecting and 5000 ms for operations. The log messages keep their text and the BluetoothService tag; DataHelper2 logs battery and notify messages under that same tag, so anyone filtering on it still gets one combined stream. A successful connection still creates a new DataHelper2 with the stored EEG listener.

Name resolution deserves a look, since calls move between scopes. connectDevice is called from inside the BleScanCallback object, and startScan and state are used from inside the BleGattCallback object, so each must resolve to the service. The latter two already resolve that way from a BleGattCallback, and moving the object into another method of the same class does not alter that. The new names would only clash if the library's scan callback declared a member called connectDevice or bleManager, which is very unlikely and would most likely show up when compiling.

A test should pin the sequences, not the structure. With the BLE manager replaced by a fake, it would feed one found device and check cancelScan, onConnectStart and connect in that order, then drive the four GATT events and check the listener calls and the value of state after each. The disconnect case needs both values of isActiveDisConnected. A last check, that a DEVICE_1 service can be constructed without the BLE manager being asked for, would guard the choice of a getter over a stored property.

@@ -44,13 +44,20 @@
 
     internal var eegPowerDataListener:EEGPowerDataListener?=null
     internal var onConnectListener:OnConnectListener?=null
+
+    /**
+     * Looked up on use, not stored, so that a device 1 service never touches the BLE library.
+     */
+    private val bleManager:BleManager
+        get()=BleManager.getInstance()
+
     /**
      * Reapplied before each BLE scan; onScanFinished fires once the 10000 ms timeout ends the
      * scan.
      */
     private fun setScanRule(){
 
-        BleManager.getInstance().initScanRule(BleScanRuleConfig.Builder()
+        bleManager.initScanRule(BleScanRuleConfig.Builder()
             .setDeviceName(true,DEVICE_2_name)         // 只扫描指定广播名的设备
             .setAutoConnect(true)      // 连接时的autoConnect参数
             .setScanTimeOut(10000)              // 扫描超时时间
@@ -67,7 +74,7 @@
             brainLinkModel_1?.clear()
         }else{
             // BLE path tears down the whole BleManager, while close only drops links.
-            BleManager.getInstance().destroy()
+            bleManager.destroy()
         }
 
     }
@@ -75,7 +82,7 @@
         if (type.isDevice1()){
             brainLinkModel_1?.close()
         }else{
-            BleManager.getInstance().disconnectAllDevice()
+            bleManager.disconnectAllDevice()
         }
     }
 
@@ -85,25 +92,80 @@
         }else{
             this.eegPowerDataListener=eegPowerDataListener
             this.onConnectListener=onConnectListener
-            BleManager.getInstance().init(application)
+            bleManager.init(application)
             // Reconnects once after 5000 ms, gives up connecting after 20000 ms, and times out
             // operations after 5000 ms.
-            BleManager.getInstance()
+            bleManager
                 .enableLog(true)
                 .setReConnectCount(1, 5000)
                 .setConnectOverTime(20000)
                 .setOperateTimeout(5000)
         }
     }
+
+    /**
+     * Opens the GATT connection to device and reports each step to the connect listener. A failed
+     * attempt, or a disconnect the app did not start, leads back into startScan.
+     */
+    private fun connectDevice(device:BleDevice){
+        onConnectListener?.onConnectStart(device.getBlueConnectDevice())
+        bleManager.connect(device,object : BleGattCallback(){
+
+            override fun onConnectFail(bleDevice: BleDevice, exception: BleException){
+                Log.d("BluetoothService", "onConnectFail: ")
+                onConnectListener?.onConnectFailed(bleDevice.getBlueConnectDevice())
+                // state is cleared so that the restarted scan's result can connect.
+                startScan()
+                state=false
+            }
+
+            override fun onConnectSuccess(
+                bleDevice: BleDevice,
+                gatt: BluetoothGatt,
+                status: Int
+            ) {
+                Log.d("BluetoothService", "onConnectSuccess: ")
+                onConnectListener?.onConnectSuccess(bleDevice.getBlueConnectDevice())
+                state=true
+                // Each successful connection gets a new DataHelper2 bound to the stored EEG
+                // listener.
+                DataHelper2(eegPowerDataListener).startTrainScation(bleDevice)
+            }
+
+            override fun onDisConnected(
+                isActiveDisConnected: Boolean,
+                bleDevice: BleDevice,
+                gatt: BluetoothGatt,
+                status: Int
+            ) {
+                Log.d("BluetoothService", "onDisConnected: ")
+                // Only disconnects the app did not request trigger a rescan, so close() stays
+                // disconnected.
+                if (!isActiveDisConnected) startScan()
+                state=false
+                onConnectListener?.onConnectionLost(bleDevice.getBlueConnectDevice())
+            }
+
+            override fun onStartConnect() {
+                Log.d("BluetoothService", "onStartConnect: ")
+                onConnectListener?.onConnectting(device.getBlueConnectDevice())
+                // Set at connect start, not on success, to block duplicate connects during the
+                // attempt.
+                state=true
+            }
+
+        })
+    }
+
     fun startScan(){
 
         if (type.isDevice1()){
             brainLinkModel_1?.startScan()
         }else{
             // Drops any existing link first, so only the newly found device ends up connected.
-            BleManager.getInstance().disconnectAllDevice()
+            bleManager.disconnectAllDevice()
             setScanRule()
-            BleManager.getInstance().scan(object :BleScanCallback(){
+            bleManager.scan(object :BleScanCallback(){
                 override fun onScanFinished(scanResultList: MutableList<BleDevice>?) {
                     Log.d("BluetoothService", "onScanFinished: ")
                     // An empty or null result reports failure with no device and scans again,
@@ -120,55 +182,8 @@
                     // Only the first match is used; the order is the library's.
                     val device=scanResultList[0]
 
-                    BleManager.getInstance().cancelScan()
-
-                    onConnectListener?.onConnectStart(device.getBlueConnectDevice())
-                    BleManager.getInstance().connect(device,object : BleGattCallback(){
-
-                        override fun onConnectFail(bleDevice: BleDevice, exception: BleException){
-                            Log.d("BluetoothService", "onConnectFail: ")
-                            onConnectListener?.onConnectFailed(bleDevice.getBlueConnectDevice())
-                            // state is cleared so that the restarted scan's result can connect.
-                            startScan()
-                            state=false
-                        }
-
-                        override fun onConnectSuccess(
-                            bleDevice: BleDevice,
-                            gatt: BluetoothGatt,
-                            status: Int
-                        ) {
-                            Log.d("BluetoothService", "onConnectSuccess: ")
-                            onConnectListener?.onConnectSuccess(bleDevice.getBlueConnectDevice())
-                            state=true
-                            // Each successful connection gets a new DataHelper2 bound to the
-                            // stored EEG listener.
-                            DataHelper2(eegPowerDataListener).startTrainScation(bleDevice)
-                        }
-
-                        override fun onDisConnected(
-                            isActiveDisConnected: Boolean,
-                            bleDevice: BleDevice,
-                            gatt: BluetoothGatt,
-                            status: Int
-                        ) {
-                            Log.d("BluetoothService", "onDisConnected: ")
-                            // Only disconnects the app did not request trigger a rescan, so
-                            // close() stays disconnected.
-                            if (!isActiveDisConnected) startScan()
-                            state=false
-                            onConnectListener?.onConnectionLost(bleDevice.getBlueConnectDevice())
-                        }
-
-                        override fun onStartConnect() {
-                            Log.d("BluetoothService", "onStartConnect: ")
-                            onConnectListener?.onConnectting(device.getBlueConnectDevice())
-                            // Set at connect start, not on success, to block duplicate connects
-                            // during the attempt.
-                            state=true
-                        }
-
-                    })
+                    bleManager.cancelScan()
+                    connectDevice(device)
                 }
 
                 override fun onScanStarted(success: Boolean) {
